When the spec-selection list of the product dialog gets bad data, the failure says almost nothing. A row without item_type logs an empty message, an unreadable item_type or spec fails without naming the row, and an unknown type number passes through unchecked. A missing title shows shoppers the word "null", and a tag that no SKU contains goes unnoticed. Make each case report the offending row, or the SKU details and tag, under one common log tag. Reject unknown type numbers immediately and leave a missing heading blank. Exceptions already thrown keep their types, and well-formed products behave as before.

The rows this adapter reads are loose maps, so nothing checks them before they are displayed. The item_type, title and spec entries are all looked up by string key, and the SKU specs are plain strings that may be absent. When one of them is wrong, the code either fails with a message that could come from anywhere or carries on silently. I want every such case to say which piece of data is at fault.

The weakest spot is getItemViewType. For a missing item_type it logs an empty string and attaches a RuntimeException whose text amounts to "this shouldn't happen". The stack trace shows who asked for the type, which is probably the list view's own layout code, and nothing about who built the row. The position and the map are both at hand and neither is reported. Treating the row as a title is a reasonable fallback, so I keep that and only change what is logged.

The next case is a value that does not parse. Take a row at index 2 whose item_type is the Double 1.0, which is easy to get when numbers pass through a JSON mapper. Today the string form "1.0" goes to Integer.parseInt and the NumberFormatException complains about that input string alone. With the new code the message says that item_type "1.0" does not parse as an int, then gives index 2, the number of rows and the map's contents.

I keep NumberFormatException as the type there, because switching to a broader one would break anyone who catches it by name. It has no constructor that takes a cause, so I build the detailed one and attach the first through initCause. That way the original parse failure still appears in the trace underneath the useful message.

An integer outside the three constants is a different problem, because today nothing objects to it. With item_type 7, the present method returns 7. getView then matches neither the title branch nor the tag branch, so the row gets no content, and a list that keeps one recycling pile per type can fail much later with an index error. The new code throws IllegalArgumentException at once, naming 7, the allowed range 0 to 2 and the row. The same goes for -1, which is also returned unchallenged at present.

I considered falling back to a title row for unknown numbers, as happens for a missing type. I decided against it because a missing value is already tolerated on purpose, whereas a wrong number means that the code building the rows and this adapter disagree. Showing it as a title would hide that disagreement. The bounds use TITLE_TYPE and LINE_TYPE, so the check depends on the constants staying contiguous, which they are.

Another option is to validate all rows once, when the adapter is created. The presenter passes in the list together with the context and the entity, and that list is probably still open to change afterwards, so a check at that point could miss rows. Checking where the value is read covers every row that is actually displayed, and the presenter's call needs no change.

For titles, the present code concatenates the map value with an empty string, so a row without a title displays the text "null" in the dialog. That is a data fault leaking to the shopper. With the new lines the heading is set to an empty string, and an error is logged with the row. A row that has the title "Color" still shows "Color", because the value goes through the same concatenation. The view is still made visible, so I expect the layout to shift little, if at all.

For tag rows, the cast of the spec entry to a list fails with a ClassCastException that names two classes but no row. I move the read into a small helper that checks the type first and throws the same exception class with the row attached. If spec is the string "S,M", the message now says that it is a java.lang.String and not a List, and describes the row it came from. Element types inside the list stay unchecked, as they are now.

A spec entry that is missing altogether needs more care. Today the null is handed to setTags, and whether the tag view tolerates that still has to be checked. I do not want to turn a case that might work into a crash, so the helper logs the row and returns the null as before. If the view does fail on it, the log line just above the crash explains why.

In checkedUpdate the comparison calls equals on the SKU's spec, so a SKU that lacks one fails on a tag tap with a NullPointerException that does not say which SKU is incomplete. Suppose the tag is Red and the SKU at index 1 is (Blue, M, null). Blue and M do not match, then specname3.equals(key) fails. The new code throws the same exception type at the same moment, but the text gives index 1, the three specs, the missing field spec3 and the tag Red.

I deliberately keep the order of those comparisons. A SKU (Red, S, null) with Red selected stops at the first branch today and never compares spec3, so it must not start to fail now. Checking all three specs up front would be tidier but would reject that SKU. Flipping the comparison to key.equals would silence the failure without telling anyone that the SKU data is incomplete, which is the opposite of what is wanted.

The last silent case is a tag that appears in no SKU. The method starts from every tag of the three groups and only removes some when a SKU matches, so selecting Green with only Red and Blue SKUs leaves the whole list untouched, and probably marks everything as unavailable. A flag set in each matching branch lets me warn after the loop, with the SKU count and the tag. Placing the warning after the loop also covers an empty SKU list, where the loop body never runs. The selection logic itself does not change.

Tests should pin down the type and message for 1.0 and 7, that 1 and "1" still give TAG_TYPE, and that a missing type still gives TITLE_TYPE. They should also check the blank heading, the incomplete SKU's message and the SKU that matches before its missing spec is reached. The repeated logging is a known cost: a bad row is reported each time it is drawn, which seems acceptable for data that should not occur. Anyone filtering on the old item_type log tag has to switch to the common one.

@@ -38,6 +38,8 @@
     public static final int TAG_TYPE = 1;
     public static final int LINE_TYPE = 2;
 
+    private static final String LOG_TAG = "ProductDetailTagAdapter";
+
 
     /**
      * Key is a selected tag and value is the list checkedUpdate built for it; a spec group holds
@@ -72,16 +74,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A missing item_type is treated as a title row and logged with a stack trace. Any other
-        // value is parsed from its string form, so 1 and "1" both give TAG_TYPE, and a non-numeric
-        // value throws NumberFormatException.
+        // A missing item_type is treated as a title row and logged with the row's content. Any
+        // other value is parsed from its string form, so 1 and "1" both give TAG_TYPE. A value that
+        // does not parse throws NumberFormatException, and a number that is none of the three type
+        // constants throws IllegalArgumentException; both messages describe the row.
         Object obj = data.get(position).get("item_type");
+        if (obj == null) {
+            Log.e(LOG_TAG, "No item_type, treated as a title row: " + describeRow(position));
+            return TITLE_TYPE;
+        }
         int type;
-        if (obj == null) {
-            type = TITLE_TYPE;
-            Log.e("item_type", "", new RuntimeException("不应该啊"));
-        } else {
+        try {
             type = Integer.parseInt(obj + "");
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "item_type \"" + obj + "\" does not parse as an int: " + describeRow(position));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (type < TITLE_TYPE || type > LINE_TYPE) {
+            throw new IllegalArgumentException("item_type " + type + " is not between "
+                    + TITLE_TYPE + " and " + LINE_TYPE + ": " + describeRow(position));
         }
         return type;
     }
@@ -130,11 +143,16 @@
 
 
         if (item_type == TITLE_TYPE) {
-            // Concatenating with "" turns a missing title into the text "null".
-            myHodler.title.setText(data_item.get("title") + "");
+            // A missing title leaves the heading blank; the log tells which row lacks it.
+            Object title = data_item.get("title");
+            if (title == null) {
+                Log.e(LOG_TAG, "Title row without a title: " + describeRow(position));
+                title = "";
+            }
+            myHodler.title.setText(title + "");
             myHodler.title.setVisibility(View.VISIBLE);
         } else if (item_type == TAG_TYPE) {
-            List<String> spec = (List<String>) data_item.get("spec");
+            List<String> spec = readSpec(position);
             myHodler.viewTag.setTags(spec);
             myHodler.viewTag.setVisibility(View.VISIBLE);
 //            刷新标签
@@ -206,19 +224,23 @@
         notChooseList.addAll(mEntity.getList().getSpec2());
         notChooseList.addAll(mEntity.getList().getSpec3());
 
+        boolean matched = false;
         for (int i = 0; i < specBean.size(); i++) {
             String specname1 = specBean.get(i).getSpec1();
             String specname2 = specBean.get(i).getSpec2();
             String specname3 = specBean.get(i).getSpec3();
-            if (specname1.equals(key)) {
+            if (specMatches(i, "spec1", specname1, key)) {
+                matched = true;
                 CommonUtil.remove(notChooseList, mEntity.getList().getSpec1());
                 CommonUtil.remove(notChooseList, specname2);
                 CommonUtil.remove(notChooseList, specname3);
-            } else if (specname2.equals(key)) {
+            } else if (specMatches(i, "spec2", specname2, key)) {
+                matched = true;
                 CommonUtil.remove(notChooseList, mEntity.getList().getSpec2());
                 CommonUtil.remove(notChooseList, specname1);
                 CommonUtil.remove(notChooseList, specname3);
-            } else if (specname3.equals(key)) {
+            } else if (specMatches(i, "spec3", specname3, key)) {
+                matched = true;
                 CommonUtil.remove(notChooseList, mEntity.getList().getSpec3());
                 CommonUtil.remove(notChooseList, specname1);
                 CommonUtil.remove(notChooseList, specname2);
@@ -235,6 +257,12 @@
                     chooseListSize3();
                 }
             }
+        }
+        // No match means the spec groups offer a tag that the SKU list does not know, or that the
+        // SKU list is empty.
+        if (!matched) {
+            Log.w(LOG_TAG, "None of the " + specBean.size()
+                    + " SKUs contains the selected tag \"" + key + "\"");
         }
     }
 
@@ -301,6 +329,43 @@
     }
 
     /**
+     * Returns the tags of a tag row. A missing list is logged and returned as null; a value of any
+     * other type throws ClassCastException with the row in its message.
+     */
+    private List<String> readSpec(int position) {
+        Object spec = data.get(position).get("spec");
+        if (spec == null) {
+            Log.e(LOG_TAG, "Tag row without a spec list: " + describeRow(position));
+        } else if (!(spec instanceof List)) {
+            throw new ClassCastException("spec is a " + spec.getClass().getName()
+                    + ", not a List: " + describeRow(position));
+        }
+        return (List<String>) spec;
+    }
+
+    /**
+     * Tells whether one spec of the SKU at index equals key. A SKU that lacks the spec throws
+     * NullPointerException with the SKU, the missing field and the selected tag in its message.
+     */
+    private boolean specMatches(int index, String field, String specname, String key) {
+        if (specname == null) {
+            ProductDetailNewEntity.ListBean.SpecBean sku = specBean.get(index);
+            throw new NullPointerException("SKU at index " + index + " (" + sku.getSpec1() + ", "
+                    + sku.getSpec2() + ", " + sku.getSpec3() + ") has no " + field
+                    + " to compare with the selected tag \"" + key + "\"");
+        }
+        return specname.equals(key);
+    }
+
+    /**
+     * Describes a row for log and exception messages by its index, the row count and its content.
+     */
+    private String describeRow(int position) {
+        return "row at index " + position + " (" + data.size() + " rows in all) "
+                + data.get(position);
+    }
+
+    /**
      * Holds the views of one recycled row and is stored in that row's tag.
      */
     private class MyHodler {
